The skin-smoothing and whitening sliders only reprocess the photo when a touch drag is released. When a slider is moved without touch, with keyboard arrows, a D-pad or an accessibility action such as TalkBack's adjust gesture, the thumb moves but the picture never changes. Save then records the values from the last processed run rather than what the sliders show. Slider changes made this way should update the preview too. A quick series of key presses should lead to a single reprocessing pass rather than one per step, so the loading dialog does not flash repeatedly.

Right now the only trigger for processing is onStopTrackingTouch, which calls doBeautyTask. onProgressChanged and onStartTrackingTouch are empty, and the comment above onStopTrackingTouch says this is deliberate: one run per release instead of one per progress step. That works for finger drags, because a tap or drag on a SeekBar goes through the start-tracking, progress-changed and stop-tracking callbacks in that order. Key and accessibility adjustments are different. They change the progress and report fromUser as true, but they never start or stop tracking. So with a keyboard or TalkBack the slider moves and nothing else happens.

This has a second effect. doBeautyTask is the only place that captures mSkinProgress and mWhiteProgress, and save builds the BeautyOperate from those fields. Suppose the panel opens with both sliders at 0 and the user raises skin to 30 with arrow keys, then taps save. Today the image is still the original and the recorded operation is BeautyOperate(0, 0), while the slider shows 30. At least the image and the recorded values agree, but the user's input has been silently dropped.

What I want is for non-touch changes to go through the same doBeautyTask path. The simplest approach would be to call doBeautyTask from onProgressChanged whenever fromUser is true. That is wrong for two reasons. During a drag it would fire on every step and undo the one-run-per-release design. And each key press would cancel the running task and start a new one, and every BeautyTask shows a modal loading dialog in onPreExecute. So I'll track whether a touch is in progress with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged will ignore changes that are not from the user or that happen while tracking. For the remaining changes it debounces: it removes any pending Runnable from mView and posts it again with a short fixed delay. The Runnable just calls doBeautyTask, so the zero-zero shortcut, the cancelling of an older task and the progress capture all behave exactly as for a release. Posting on mView keeps everything on the UI thread and needs no new import or Handler field.

I considered running the task right after each key press and relying on the existing cancellation in doBeautyTask. But cancel(true) only interrupts. handleSmooth is probably native work that does not check for interruption, so the CPU cost would still pile up and the dialog would flicker with every press. Debouncing avoids both.

Touch and key input can overlap. When a drag starts, onStartTrackingTouch removes any pending Runnable so a stale key change cannot fire in the middle of the drag. onStopTrackingTouch also removes it before calling doBeautyTask, so a release never leads to two runs. In hide, the pending Runnable has to be removed and the tracking flag cleared, next to the existing task cancellation. Otherwise a change made just before cancel or save could process after the panel is gone and push a preview to the listener. hide calls setProgress(0) on both sliders. That reports fromUser as false, so it still does not schedule anything. The comment there only mentions onStopTrackingTouch, so I'll reword it to say why zeroing stays inert.

Pressing save during the pause is fine. hide drops the pending run, and the recorded values are those of the last run, which match the image on screen. This is the same behaviour as today when a task is still pending. The file header and the javadoc on onStopTrackingTouch both describe processing as release-only, so I'll correct them as well.

Here is the same example under the new behaviour. From 0/0, three right-arrow presses on the skin slider reaching 30 within the delay post and re-post the Runnable three times. One BeautyTask with smoothVal 30 and whiteVal 0 runs once the pause expires, the preview updates, and save records BeautyOperate(30, 0). A finger drag from 0 to 50 behaves exactly as now: nothing during the drag and one task on release.

A test should check several things. Key-driven changes lead to exactly one update after the delay. Changes during tracking never schedule anything. A release cancels a pending scheduled run. hide leaves nothing pending. And the programmatic setProgress(0) in hide schedules no processing.

@@ -1,6 +1,7 @@
 /*
  * Runs a beauty panel whose skin-smoothing and whitening sliders reprocess a copy of the original
- * bitmap in the background each time a slider is released. Results go to the listener as previews.
+ * bitmap in the background each time a slider is released, or shortly after it is changed without
+ * touch, such as with keys or accessibility actions. Results go to the listener as previews.
  * Cancel restores the original and save records the settings as one operation; both then call
  * hide, which detaches the panel, stops any running task and resets the sliders to zero.
  */
@@ -51,6 +52,22 @@
     private int mSkinProgress;
     private int mWhiteProgress;
 
+    /**
+     * Whether a slider is being dragged; while it is, progress changes wait for the release.
+     */
+    private boolean mTracking;
+    /**
+     * Pause before processing a slider change made without touch, so that a run of key or
+     * accessibility steps starts a single task.
+     */
+    private static final long NON_TOUCH_DELAY_MS = 300;
+    private final Runnable mBeautyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doBeautyTask();
+        }
+    };
+
     private ImageEditHelper mOnBeautyChangeListener;
 
     public BeautyHelper(Context context, ViewGroup rootView) {
@@ -119,11 +136,13 @@
         if (mOnBeautyChangeListener != null) {
             mOnBeautyChangeListener.hide();
         }
+        mView.removeCallbacks(mBeautyRunnable);
+        mTracking = false;
         if (mBeautyTask != null && !mBeautyTask.isCancelled()) {
             mBeautyTask.cancel(true);
         }
-        // Zeroing the sliders here does not start processing, since only onStopTrackingTouch
-        // triggers it.
+        // Zeroing the sliders here does not start processing, since setProgress reports the
+        // change as not from the user and only user changes trigger it.
         mSkinProgress = 0;
         mWhiteProgress = 0;
         mSbFragmentBeautySkin.setProgress(0);
@@ -155,20 +174,27 @@
     private BeautyTask mBeautyTask;
 
     /**
-     * Processing runs once per release rather than on every progress change, whose handler is left
-     * empty.
+     * A drag is processed once on release rather than on every progress change. Changes made
+     * without touch, which never start or stop tracking, are processed after a short pause.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        mView.removeCallbacks(mBeautyRunnable);
         doBeautyTask();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || mTracking) return;
+        mView.removeCallbacks(mBeautyRunnable);
+        mView.postDelayed(mBeautyRunnable, NON_TOUCH_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        mView.removeCallbacks(mBeautyRunnable);
     }
 
     private final class BeautyTask extends AsyncTask<Integer, Void, Bitmap> {
